Binding one sale pad row is a single long method that finds seven views, opens the database for the unit, spells out the same currency formatting call twice and wires up every tap handler. That makes it hard to see what a row shows and which callback each view triggers, and a change to money formatting has to be made in two places. Please simplify the row binding so that each concern stands on its own and the repetition is gone. Displayed texts, database access on each bind, callbacks and everything callers use must stay as they are.

bindItems currently does four separate jobs in one body. It looks up seven views by id, it reads the item's unit through DbAccess, it fills four text views, and it attaches five click listeners and one long click listener. None of these steps is complicated, but they share one scope, so a reader who only wants to know what the row displays has to go past the view lookups and the database handling first.

There is one literal duplication as well. The expression FormatUtils.getInstance().getCurrencyFormat(settings.currency_format) appears in full for tvSellingPrice and again for tvTotalAmount. Both amounts are meant to follow the same user setting, yet nothing in the code ties them together. Someone who changes how the unit price is formatted can easily miss the line total, and the row would then show two money styles side by side.

I want bindItems to shrink to picking the item and delegating to two private methods: bindTexts for what the row shows and bindListeners for what it reports back. Once the body is split, the listeners need two of the same views as the texts. The lookups therefore cannot remain local variables of bindItems unless I repeat them or pass seven views around. Properties of SalePadViewHolder are the natural home, since a holder exists precisely to hold a row's views.

Moving the lookups does change when they run: once when the holder is constructed, instead of on every bind. The ids and the declared types stay the same, and each holder wraps a single itemView for its whole life, so every property refers to the same view that a fresh lookup would return. If an id were missing from the layout, the failure would come at construction rather than at the first bind, but either way the row could not be shown. The one Kotlin detail to watch is that the constructor parameter itemView is nullable and shadows the inherited field inside initialisers, so I write this.itemView to reach the non-null field.

For the currency format I prefer a small private function, currencyFormat(), over a local value shared by both amounts. The quantity is formatted between the two amounts, also through FormatUtils.getInstance(). That instance is probably shared, and whether it hands out separate format objects or reconfigures a single one still has to be checked. Asking for the currency format immediately before each use keeps today's order of calls, so the answer does not matter. It also means that a new value assigned to settings is picked up on the next bind, as it is now.

The function has no declared return type on purpose. The type returned by getCurrencyFormat does not appear in these lines, and neither does the type of selling_price. With an inferred return type, both format calls resolve exactly as they do today. A helper that took an amount would force me to choose a parameter type such as Double or Number, and that could select a different format overload or fail to compile.

The unit lookup moves to findUnit, which creates the DbAccess, calls openWrite, calls getUnit with unit_id, calls close and returns the result. It runs once per bind, at the same point as before, after the product name is set and before the selling price is built. I am not caching units here, because that would raise the question of stale names and is a different change. For the same reason I leave the close call as it is: if getUnit throws, close is skipped today and will still be skipped. The units!! assertion also stays where the name is used, so an item without a unit fails with the same null pointer exception.

In the listener part, five blocks have the same shape: a view, setOnClickListener, and one callback that receives saleOrderItem. Spread over three lines each, they hide the only interesting information, which is the pairing of view and callback. On one line each they read as a table. I considered a helper that takes a view and a function reference, but it would replace a familiar Android call with a private one and save nothing. The long click listener stays separate because it must return true to consume the press.

Take an item with selling_price 12.5, quantity 4, weight 500 and a unit whose unit_name is "g". With the present lines, tvSellingPrice shows 12.5 in the user's currency format followed by "/500g", and tvTotalAmount shows 50.0 in that same format. With the new lines the selling price is still the formatted 12.5 plus "/" plus the weight plus the unit name, and the total is still 12.5 times 4.0, so both texts come out identical. The only difference is that both formats now come from currencyFormat().

Recycling deserves a second example. Suppose a holder first shows item A and is then bound to item B. Today a tap on ibtnPlus after the second bind calls onPlusItem with B, because the listener was replaced during that bind. bindListeners still runs on every bind and captures the item it receives, so the tap still reports B. Attaching the listeners only once, at construction, would require resolving the position at tap time, and that is a behavioural change I do not want in a refactor.

Callers should not notice any of this. CounterSalePadFrag builds the adapter from a context and itself, hands over its items through addSaleOrderItems and implements the callbacks, and none of those signatures move. I also keep the three parameters of bindItems, because the method is public and nothing is gained by breaking its signature. Everything I introduce is private to the adapter or to the holder.

A test should pin the visible result rather than the new structure. It should bind the 12.5 by 4 item and check all four texts, then rebind the same holder to a second item and check that each of the five taps and the long press reaches its own callback with that second item. It is also worth checking that the long press on tvTotalAmount is still consumed, and that changing settings.currency_format between two binds affects both the unit price and the total.

@@ -40,6 +40,12 @@
     var settings : Settings = SessionUtil().getUserSetting(context)!!
 
     /**
+     * The one currency format for every amount in a row; asked for anew on each call, so it
+     * follows the current settings.
+     */
+    private fun currencyFormat() = FormatUtils.getInstance().getCurrencyFormat(settings.currency_format)
+
+    /**
      * No notify call is made here, so a caller replacing the items of a list already on screen
      * must notify the adapter itself.
      */
@@ -67,55 +73,45 @@
     }
 
     inner class SalePadViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // this.itemView is the non-null field of the base class, not the nullable parameter.
+        private val tvProductName: TextView = this.itemView.findViewById(R.id.tvProductName)
+        private val tvSellingPrice: TextView = this.itemView.findViewById(R.id.tvSellingPrice)
+        private val tvQuantity: TextView = this.itemView.findViewById(R.id.tvQuantity)
+        private val tvTotalAmount: TextView = this.itemView.findViewById(R.id.tvTotalAmount)
+        private val ibtnPlus: ImageButton = this.itemView.findViewById(R.id.ibtnPlus)
+        private val ibtnMinus: ImageButton = this.itemView.findViewById(R.id.ibtnMinus)
+        private val ibtnRemove: ImageButton = this.itemView.findViewById(R.id.ibtnRemove)
 
         /**
          * position indexes saleOrderItemsFiltered, the same list getItemCount measures.
          */
         fun bindItems(context: Context, listener: SalePadListListener, position: Int) {
             val saleOrderItem = saleOrderItemsFiltered[position]
-            val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
-            val tvSellingPrice: TextView = itemView.findViewById(R.id.tvSellingPrice)
-            val tvQuantity: TextView = itemView.findViewById(R.id.tvQuantity)
-            val tvTotalAmount: TextView = itemView.findViewById(R.id.tvTotalAmount)
-            val ibtnPlus: ImageButton = itemView.findViewById(R.id.ibtnPlus)
-            val ibtnMinus: ImageButton = itemView.findViewById(R.id.ibtnMinus)
-            val ibtnRemove: ImageButton = itemView.findViewById(R.id.ibtnRemove)
+            bindTexts(context, saleOrderItem)
+            bindListeners(listener, saleOrderItem)
+        }
 
+        private fun bindTexts(context: Context, saleOrderItem: SaleOrderItems) {
             tvProductName.text = saleOrderItem.product_name
-            // The unit is fetched on every bind, with the connection opened just before and closed
-            // just after the single getUnit call.
-            val dbHandler = DbAccess(context)
-            dbHandler.openWrite()
-            val units = dbHandler.getUnit(saleOrderItem.unit_id)
-            dbHandler.close()
+            val units = findUnit(context, saleOrderItem)
 
             // The text is the formatted price, then "/", then weight and unit name with no space
             // between them, so weight 500 with unit name "g" gives "…/500g".
-            tvSellingPrice.text = FormatUtils.getInstance().getCurrencyFormat(settings.currency_format).format(saleOrderItem.selling_price) + "/" + saleOrderItem.weight + units!!.unit_name
+            tvSellingPrice.text = currencyFormat().format(saleOrderItem.selling_price) + "/" + saleOrderItem.weight + units!!.unit_name
             tvQuantity.text = FormatUtils.getInstance().getQuantityFormat().format(saleOrderItem.quantity)
             // The line total is computed at bind time as price times quantity, so 12.5 × 4 shows
             // 50.0 in the currency format.
-            tvTotalAmount.text = FormatUtils.getInstance().getCurrencyFormat(settings.currency_format).format(saleOrderItem.selling_price * saleOrderItem.quantity.toDouble())
+            tvTotalAmount.text = currencyFormat().format(saleOrderItem.selling_price * saleOrderItem.quantity.toDouble())
+        }
 
+        private fun bindListeners(listener: SalePadListListener, saleOrderItem: SaleOrderItems) {
             // Listeners are set again on every bind so that each lambda captures the item now
             // shown in this recycled row.
-            itemView.setOnClickListener {
-                listener.onItemSelected(saleOrderItem)
-            }
-
-            ibtnMinus.setOnClickListener {
-                listener.onMinusItem(saleOrderItem)
-            }
-            ibtnPlus.setOnClickListener {
-                listener.onPlusItem(saleOrderItem)
-            }
-            ibtnRemove.setOnClickListener {
-                listener.onRemoveItem(saleOrderItem)
-            }
-
-            tvQuantity.setOnClickListener {
-                listener.onQuantityEdit(saleOrderItem)
-            }
+            itemView.setOnClickListener { listener.onItemSelected(saleOrderItem) }
+            ibtnMinus.setOnClickListener { listener.onMinusItem(saleOrderItem) }
+            ibtnPlus.setOnClickListener { listener.onPlusItem(saleOrderItem) }
+            ibtnRemove.setOnClickListener { listener.onRemoveItem(saleOrderItem) }
+            tvQuantity.setOnClickListener { listener.onQuantityEdit(saleOrderItem) }
 
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             tvTotalAmount.setOnLongClickListener {
@@ -123,6 +119,17 @@
                 true
             }
         }
+    }
+
+    /**
+     * The unit is fetched on every bind, with the connection opened just before and closed just
+     * after the single getUnit call.
+     */
+    private fun findUnit(context: Context, saleOrderItem: SaleOrderItems) = DbAccess(context).let { dbHandler ->
+        dbHandler.openWrite()
+        val units = dbHandler.getUnit(saleOrderItem.unit_id)
+        dbHandler.close()
+        units
     }
 
     interface SalePadListListener {
